On a promotion that asks for a start and an end day, the days the merchant has picked are not kept when the screen is rebuilt, for example after a rotation or after the system reclaims the app in the background. The merchant then finds the rows blank, or gets the "活动时间不能为空" toast on pressing apply, and has to pick both days again. The calendar also forgets which day it should open on. Picked days and the calendar's day should survive the screen being recreated. The request and the date rules should stay as they are.

When the promotion's range flag is 1, the merchant fills two rows, `piStartTime` and `piEndTime`. Each is set through a calendar dialog whose listener writes a yyyy-MM-dd string into the row's summary. The apply button reads those summaries back into `trade_begin` and `trade_end`, and sends the request only if both are non-empty. So the summaries are the only place the chosen days live. The shared `mSelectDate` field, which both dialogs open on, holds the last day picked.

`onCreate` takes a `savedInstanceState` bundle and passes it to the superclass, and nothing else uses it. The activity does not override `onSaveInstanceState` either. The promotion itself comes back, because the intent is kept across recreation and `loadExtras` reads it again. `PreferenceItem` is a custom widget, and it probably does not save its summary text as view state. So after a configuration change the two rows most likely come back empty. `mSelectDate` certainly comes back null, because it is a plain field that only the dialog listeners assign.

Here is an example. The merchant picks 2024-05-01 as the start and 2024-05-10 as the end, then turns the device. Under the present lines the new instance runs `loadExtras` and `initView` and stops there. The rows are probably blank, and pressing apply goes into the range-flag branch, finds `trade_begin` empty and shows "活动时间不能为空". Opening either calendar gives a `CalendarDialog` built with a null date, so it opens on whatever default the dialog uses rather than on May 10. With the planned lines, the saved bundle carries "2024-05-01" and "2024-05-10", both rows show them again, and apply sends exactly what it would have sent before the rotation. The bundle also carries the Date behind May 10, so the next dialog opens there.

The plan has three parts. An `onSaveInstanceState` override writes the two current summaries, and `mSelectDate` when it is set, into the outgoing bundle. A restore step runs at the end of `onCreate`, after `initView`, and puts them back. Three private string keys name the bundle entries. The restore runs after `initView` so the rows are already bound and the time section already has its visibility. Writing summaries into hidden rows would do no harm, but the ordering keeps the flow readable.

I save the summaries rather than `trade_begin` and `trade_end`. Those two fields are assigned only inside the apply branch, just before the request, so between picks they are stale or null. The summaries are also what the dialogs compare against and what apply reads, so restoring them leaves every later comparison working as it does now. Restoring the fields as well would give two sources for the same value. Saving only the Date of the last pick would not be enough either, because it cannot tell which row it came from, and it is not even the accepted value when a pick was refused.

Restored strings need no new check against each other. Each one reached its summary only after passing the `endTime >= startTime` test in its listener, or because the other row was empty at the time. So the saved pair already satisfies the order rule. The restore sets a row only when the saved string is non-empty according to `TextUtils.isEmpty`. A missing key, which `Bundle.getString` returns as null, or an empty summary leaves the row as `initView` left it. For the shared date I read the entry with `getSerializable` and accept it only if it is a `Date`, so a missing or odd entry leaves `mSelectDate` null, which is its present starting value. `Date` is Serializable, so `putSerializable` needs nothing extra. I also check `mSelectDate` before writing it, so a null date writes no entry at all.

The first launch must not change. There `savedInstanceState` is null, and the restore step returns at once. Promotions without the range flag never read the summaries, because their apply path skips straight to `applyForActivity`. For them the restored values, if any, are simply never used. The request arguments, the toasts, the success event `event_sales_apply` and `open()` all stay as they are. The adapter's call to `open` and the test's `startNext` launches build the screen exactly as today.

I also have to fix two comments. The file's header comment describes where the days come from, and it should say that picked days and the dialog's day survive recreation. The javadoc on `mSelectDate` says only when the field changes. It should add that the field is restored with the screen, since it no longer always starts null.

A test would be easiest with the activity controller the project's tests probably already use. It would start the screen with a range-flag-1 promotion and set the two summaries, either by driving the dialogs or by setting the rows directly. Then it would recreate the activity and check that both summaries read back the same strings. A second case would recreate a freshly opened screen and check that both rows are still empty and that pressing apply still gives the empty-time toast. A third case could check that a long-term promotion still applies without dates after recreation.

I considered letting `PreferenceItem` save its own summary as view state. That would be a change to a shared widget that other screens rely on, and it still would not cover `mSelectDate`. Keeping the save and restore in this activity keeps the change limited to the screen that needs it.

@@ -4,7 +4,9 @@
  * before drawing it in initView, because initView reads salesPromotionBean. When the promotion's
  * activity_expire_range is 1, the screen also asks for a start day and an end day. Two calendar
  * dialogs pick them and keep the start no later than the end, and the apply button reads them back
- * from the two items' summaries. A successful request closes the screen and posts an event named
+ * from the two items' summaries. The picked days and the day the dialogs open on are saved with
+ * the instance state, so a rotation or a recreated process brings them back instead of asking the
+ * merchant to pick them again. A successful request closes the screen and posts an event named
  * event_sales_apply.
  */
 package com.nordenix.merchant.ui.activity;
@@ -66,9 +68,15 @@
     private String trade_begin,trade_end;
     /**
      * Last day picked in either calendar dialog, shared by both so each dialog opens on it; it is
-     * updated even when the pick is then refused for breaking the start-before-end order.
+     * updated even when the pick is then refused for breaking the start-before-end order. It is
+     * saved with the instance state and restored when the screen is recreated.
      */
     private Date mSelectDate = null;
+
+    /** Bundle keys for the state kept across recreation of the screen. */
+    private static final String STATE_START_DAY = "state_start_day";
+    private static final String STATE_END_DAY = "state_end_day";
+    private static final String STATE_SELECT_DATE = "state_select_date";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +85,19 @@
         ButterKnife.bind(this);
         loadExtras();
         initView();
+        restoreSelectedDays(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The summaries are what the apply button reads, so they are the values worth keeping;
+        // trade_begin and trade_end are only filled in right before the request.
+        outState.putString(STATE_START_DAY, piStartTime.getSummary());
+        outState.putString(STATE_END_DAY, piEndTime.getSummary());
+        if (mSelectDate != null) {
+            outState.putSerializable(STATE_SELECT_DATE, mSelectDate);
+        }
     }
 
     private void loadExtras() {
@@ -214,6 +235,29 @@
     }
 
     /**
+     * Puts back the days saved by onSaveInstanceState. A first launch passes null and changes
+     * nothing. The saved pair already passed the start-before-end check when it was picked, so
+     * each non-empty day is shown again as it was.
+     */
+    private void restoreSelectedDays(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String startDay = savedInstanceState.getString(STATE_START_DAY);
+        if (!TextUtils.isEmpty(startDay)) {
+            piStartTime.setSummary(startDay);
+        }
+        String endDay = savedInstanceState.getString(STATE_END_DAY);
+        if (!TextUtils.isEmpty(endDay)) {
+            piEndTime.setSummary(endDay);
+        }
+        Object selectDate = savedInstanceState.getSerializable(STATE_SELECT_DATE);
+        if (selectDate instanceof Date) {
+            mSelectDate = (Date) selectDate;
+        }
+    }
+
+    /**
      * Entry point for this screen. The promotion travels as a Serializable extra under the same
      * key that loadExtras reads, so the two keys must stay equal.
      */
